The same-bank transfer form treats spaces around a typed value as part of the value. An identification that is too short can pass the minimum length check if it is padded with spaces, and the user then misses the message that explains the problem. A name or description with a stray leading or trailing space goes into the transfer with that space. Whitespace around the name, identification and description should count toward no check and should not reach the transfer, and the transfer should carry exactly the values that were checked. Spaces inside a value must stay.

The handler reads the beneficiary name, the identification and the description with a plain `text.toString()`, so whatever whitespace surrounds the value comes along. Such whitespace is easy to produce: a keyboard suggestion usually leaves a trailing space, and pasted text often carries one at either end. The user can hardly see it, yet the checks and the resulting `Transferencia` both treat it as content.

The clearest fault is in the identification. `identificacion.length < longitudMinimaIdentificacion` counts every character, spaces included. The blank check before it only catches text that is nothing but whitespace, so a short number with padding gets past both. What happens next depends on `Identificacion.parse`, which receives the literal followed by the padded text. Either it returns `Identificacion.NULL` and the user sees the generic format error, or it tolerates the spaces and a number that is too short is accepted. Neither outcome is the right one.

Suppose the minimum length is 7 and the user enters five digits followed by two spaces, "12345  ". Today the length is 7, `7 < 7` is false, and the value moves on to the parse. With the surrounding whitespace removed, the text is "12345", its length is 5, and `5 < 7` selects `transferencia_terceros_mismo_edittext_identificacion_error_longitud_minima`, which tells the user what is actually wrong. A correct seven-digit number with one trailing space goes the other way: today the space is handed to the parse, and afterwards only the seven digits are.

The second fault is in how the transfer is assembled. `nombre`, `identificacion`, `numeroMonto` and `detalle` are all read from the binding again instead of coming from the values that were checked. If I trimmed only at the top of the method, the checks would pass on clean text and the transfer would still carry the raw text. For a description typed as "alquiler mayo " the present code puts that string, trailing space included, into the `Transferencia`. It should put in "alquiler mayo". So both ends have to change together, and the safest way is to build the transfer from the same local values that the checks use.

For the trimming itself I want one small private extension on `TextInputEditText`, because three fields need the same treatment and one definition keeps them from drifting apart. Kotlin's `trim()` removes all leading and trailing whitespace, which includes tabs, line breaks and the non-breaking space that pasted text sometimes brings. It leaves the inside of the string alone, and that matters here, since names and descriptions normally contain spaces between words.

I considered stripping everything that is not a digit from the identification, as the destination account already does with `filter { it.isDigit() }`. That is too aggressive for this field. The identification has a selectable type, and some types probably allow letters, so a filter could silently turn one identification into another. Writing the trimmed text back into the fields is also possible, but it would alter what the user sees and could trigger any text listeners, and nothing in the problem calls for it.

The identification type deserves the same care as the text. At present the spinner is read once for its `literal` and once more when the `Identificacion` is constructed. I keep the selected `Identificacion.Tipo` in a local value, take the literal from it for the parse, and pass the same value to the constructor. The local text also needs a new name, `numeroIdentificacion`, because the later block declares its own `identificacion` for the finished object, and using the outer variable in that initializer under the same name would be confusing at best.

The account and the amount do not need trimming for this purpose. The account only ever uses its digits, so `cuentaDestino` can replace the repeated filter with the same result. For the amount, I leave the interpretation of the text to `parseAmount()`, as today, and only pass it `strMonto` instead of fetching the field again. The currency of the `Monto` still comes from `cuentaBancaria`.

A field that holds only spaces still gives its empty-field error, because an empty string is blank as well. The constructor of `TransferSameBankSubmitAction` stays as it is, so the fragment that passes it to `botonContinuar.setOnClick` with `esExtranjera` needs no change. What does change for whoever receives the `Transferencia` is that its name, identification and detail no longer have whitespace at the ends. Any comparison with earlier transfers should probably benefit from that, but this still has to be checked.

Tests should pin down the padded short identification with its minimum-length message, and a padded valid one that produces an `Identificacion` without the spaces. They should also submit a name and a description with whitespace at both ends and between words, and assert that only the outer whitespace is gone from the transfer. A last case with unpadded input should confirm that the transfer holds the same values as before.

@@ -38,9 +38,19 @@
 ) : (View) -> Unit {
 
     /**
+     * The field's text without the whitespace around it. Spaces typed or pasted before or after a
+     * value are not part of it, so they must count toward no check and reach no transfer. Spaces
+     * inside the value are kept.
+     */
+    private fun TextInputEditText.textoRecortado(): String = text.toString().trim()
+
+    /**
      * Every validarX flag below is true when its field fails. All flags and messages are computed
      * before any view is touched, so one click reports every error at once rather than only the
      * first.
+     *
+     * The transfer is built from the same text values the checks ran on, never from a second
+     * reading of the text fields, so what is sent is exactly what was validated.
      */
     override fun invoke(view: View) {
         val tipo = fragment.tipo
@@ -80,7 +90,9 @@
             else -> false
         }
 
-        val nombreDestinatario = fragment.binding.nombreBeneficiarioField.text.toString()
+        // Trimmed, because keyboards often leave a space after a suggested word; the spaces between
+        // the words of the name stay.
+        val nombreDestinatario = fragment.binding.nombreBeneficiarioField.textoRecortado()
         var errorNombreDestinatario = ""
         var validarNombreDestinatario = when {
             nombreDestinatario.isBlank() -> {
@@ -98,23 +110,27 @@
             validarNombreDestinatario = false
         }
 
-        val literalIdentificacion = fragment.binding.tipoIdentificacionSpinner.requireItem<Identificacion.Tipo>().literal
-
-        val identificacion = fragment.binding.identificacionField.text.toString()
+        // The selected type is kept, since both the format check and the transfer need it.
+        val tipoIdentificacion = fragment.binding.tipoIdentificacionSpinner.requireItem<Identificacion.Tipo>()
+        val literalIdentificacion = tipoIdentificacion.literal
+
+        // Trimmed before the length check, so that padding cannot make a short identification look
+        // long enough.
+        val numeroIdentificacion = fragment.binding.identificacionField.textoRecortado()
         val longitudMinimaIdentificacion = fragment.resources.getInteger(DimenRes.identificacion_len_min)
         var errorIdentificacion = ""
         val validarIdentificacion = when {
-            identificacion.isBlank() -> {
+            numeroIdentificacion.isBlank() -> {
                 errorIdentificacion = fragment.getString(MessageRes.transferencia_terceros_mismo_edittext_identificacion_error_vacio)
                 true
             }
-            identificacion.length < longitudMinimaIdentificacion -> {
+            numeroIdentificacion.length < longitudMinimaIdentificacion -> {
                 errorIdentificacion = fragment.getString(MessageRes.transferencia_terceros_mismo_edittext_identificacion_error_longitud_minima, longitudMinimaIdentificacion)
                 true
             }
-            // The type's literal is prefixed to the typed text and parsed; a result equal to
+            // The type's literal is prefixed to the trimmed text and parsed; a result equal to
             // Identificacion.NULL means the combined value has no valid format.
-            Identificacion.parse("$literalIdentificacion$identificacion") != Identificacion.NULL -> false
+            Identificacion.parse("$literalIdentificacion$numeroIdentificacion") != Identificacion.NULL -> false
             else -> {
                 errorIdentificacion = fragment.getString(MessageRes.transferencia_terceros_mismo_edittext_identificacion_error_formato)
                 true
@@ -179,7 +195,9 @@
             }
         }
 
-        val descripcion = fragment.binding.descripcionField.text.toString()
+        // Trimmed like the name: only the whitespace at the ends goes, the spaces between words
+        // stay.
+        val descripcion = fragment.binding.descripcionField.textoRecortado()
         var errorDescripcion = ""
         val validarDescripcion = when {
             descripcion.isBlank() -> {
@@ -260,27 +278,26 @@
             val cuentaBancaria = fragment.binding.cuentaOrigenSpinner.requireItem<CuentaBancaria>()
             //Cuenta Bancaria Inmediata del Beneficiario
             val cuentaBancariaInmediata = InstrumentoInmediato.Cuenta.create(
-                if (useAccountCurrency) cuentaBancaria.moneda.codigoMoneda else fragment.binding.cuentaDestinoField.text.toString().filter { it.isDigit() },
+                if (useAccountCurrency) cuentaBancaria.moneda.codigoMoneda else cuentaDestino,
                 false
             )
             val bancoOperacionInmediata = fragment.activityViewModel.bancoOperacionInmediata()
-            val nombre = fragment.binding.nombreBeneficiarioField.text.toString()
-            val identificacion = Identificacion(fragment.binding.tipoIdentificacionSpinner.requireItem<Identificacion.Tipo>(), fragment.binding.identificacionField.text.toString())
+            // Type and number are the ones the format check used, without surrounding whitespace.
+            val identificacion = Identificacion(tipoIdentificacion, numeroIdentificacion)
             // The same text already parsed without error during validation, so it is parsed again
             // directly. The Monto takes the origin account's currency, not fragment.moneda.
-            val numeroMonto = fragment.binding.montoField.text.toString().parseAmount()
+            val numeroMonto = strMonto.parseAmount()
             val monto = Monto(numeroMonto, cuentaBancaria.moneda)
-            val detalle = fragment.binding.descripcionField.text.toString()
             // The boolean argument records whether a saved beneficiary was selected, and the last
             // argument carries the unified QR value, which may be null.
             val transferencia = Transferencia(
                 cuentaBancaria,
                 cuentaBancariaInmediata,
                 bancoOperacionInmediata,
-                nombre,
+                nombreDestinatario,
                 identificacion,
                 monto,
-                detalle,
+                descripcion,
                 fragment.tipo,
                 beneficiario != null,
                 // A unified QR read for this payment goes with it (TBQR).
